The Pusher glue test spells out the same things several times. The text a listener records for a subscription or an event is built by hand in the recording listener and again in the assertions. If one side changes, the other silently stops matching. Every latch wait repeats the ten-second timeout and the assertTrue-around-await wrapping. I want each of these written once, so the recorded strings and the expected strings cannot drift apart and the timeout can be tuned in one place. Every test must check exactly what it checks today, with the same failure messages.

The test records what reaches a PusherListner as plain strings. Rider.channelConnected adds "subscribed " plus the channel name, and Rider.messageRecieved adds the channel, the event and the message joined by single spaces. The first test then builds its expectations by concatenating the same pieces by hand. It does this for the last event it waits on, for the two earlier events in the expected list, and twice for the subscription line it checks first and then strips out. The format therefore lives in two places: how a listener records and what the test expects.

This matters because the comparison is exact. If someone changes the separator in messageRecieved, say to add a colon, the expected strings no longer match. The first test would then time out in waitFor on last rather than fail at anything that points at the format. The reverse drift fails the same way. If the expectation changes and the recorder does not, waitFor on last simply times out, because `home.got.contains(last)` never becomes true. Each fragment is easy to get slightly wrong, and nothing ties them together today.

I want two small static helpers on the test class. One gives the subscription line for a channel and the other gives the event line for a channel, event and message. Rider uses them to record, and the assertions use them to expect, so there is one definition of each string. I call the subscription helper subscription rather than subscribed. Rider already has a field named subscribed, the latch, and a method of the same name next to it would compile but read badly inside channelConnected.

The expectations keep the literal event names "client-driverlocation", "client-driverarrive" and "client-driverdrop". I do not switch to the PusherConstant fields. Today those literals check the event names that actually come back on the wire, and building the expected strings from the constants would only compare the constants with themselves. That would loosen the test. Only the joining moves into the helper, not the names.

Take channel c and the location JSON as message. The current code records "c client-driverlocation {…}" through `channel + " " + event + " " + message`. The expectation for it is built separately as `channel + " client-driverlocation " + location`. With the helper, both sides become heard(c, "client-driverlocation", location) in the expectation and heard(c, event, message) in the recorder, which yields the same "c client-driverlocation {…}". For the subscription, channelConnected(c) records "subscribed c" now and still does. The check compares events.get(0) with subscription(c), which is "subscribed c", and it removes every copy of that same string.

The second duplication is the latch waits. There are three, one in the first test and two in the second. Each is an assertTrue wrapped around `latch.await(10, TimeUnit.SECONDS)` with its own message. I pull the ten seconds into a WAIT_SECONDS constant and the wrapping into assertReached(what, latch), which asserts with the given message that the latch reaches zero within that time. The messages "subscribed", "told of the disconnection" and "told of the connection" pass through unchanged, so a failure reads exactly as it does now. The helper declares InterruptedException, and both test methods already throw Exception, so nothing else needs to change.

I considered also folding the anonymous Callable passed to waitFor into helpers. The three callables check different conditions, though, and the file sticks to anonymous classes rather than lambdas, probably for the language level it targets. A shared helper would save little and hide what each wait is for, so I leave them alone. The waitFor calls and their messages stay as they are.

No check is dropped or loosened. The subscription must still come first for both home and other. Every subscription line is still removed before the comparison, and the remaining list must still be exactly the three events in order. The disconnection test still waits for both latches with the same bound. What the refactor pins down is structural: any future change to what a listener records goes through the same helper the assertions use, so the two cannot disagree.

@@ -27,6 +27,24 @@
  */
 public class PusherGlueTest extends RiderTestSupport {
 
+    /** How long a test waits for Pusher to call back. */
+    static final long WAIT_SECONDS = 10;
+
+    /** What a Rider records of a subscription that succeeded. */
+    static String subscription(String channel) {
+        return "subscribed " + channel;
+    }
+
+    /** What a Rider records of an event it got. */
+    static String heard(String channel, String event, Object message) {
+        return channel + " " + event + " " + message;
+    }
+
+    /** Asserts, with the given message, that the latch reaches zero within WAIT_SECONDS. */
+    static void assertReached(String what, CountDownLatch latch) throws InterruptedException {
+        assertTrue(what, latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
     /** Records what reaches one PusherListner. */
     static class Rider implements PusherListner {
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
@@ -34,7 +52,7 @@
 
         @Override
         public void channelConnected(String channelName) {
-            got.add("subscribed " + channelName);
+            got.add(subscription(channelName));
             subscribed.countDown();
         }
 
@@ -45,7 +63,7 @@
 
         @Override
         public void messageRecieved(String channel, String event, Object message) {
-            got.add(channel + " " + event + " " + message);
+            got.add(heard(channel, event, message));
         }
     }
 
@@ -95,7 +113,7 @@
         // Asked for while still connecting, as the home screen does: made once connected.
         handler.subcribeChannelwithEvent(channel, PusherConstant.PUSHER_EVENT, PusherConstant.PUSHER_EVENT_DROP,
                 PusherConstant.PUSHER_EVENT_ARRIVE);
-        assertTrue("subscribed", home.subscribed.await(10, TimeUnit.SECONDS));
+        assertReached("subscribed", home.subscribed);
         assertTrue(handler.ispusherConnected());
         assertTrue(handler.getPusher().getPrivateChannel(channel).isSubscribed());
 
@@ -106,7 +124,7 @@
         // The stand-in relays in order on one socket and Pusher hands events on in order, so
         // anything stray (the unbound event, a second delivery to home) comes before this one.
         AppHost.pusher.publish(channel, PusherConstant.PUSHER_EVENT_DROP, location);
-        final String last = channel + " client-driverdrop " + location;
+        final String last = heard(channel, "client-driverdrop", location);
         waitFor("the last event reached both", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -114,15 +132,15 @@
             }
         });
         List<String> expected = new ArrayList<>();
-        expected.add(channel + " client-driverlocation " + location);
-        expected.add(channel + " client-driverarrive " + location);
+        expected.add(heard(channel, "client-driverlocation", location));
+        expected.add(heard(channel, "client-driverarrive", location));
         expected.add(last);
         // Asked for just as the connection comes up, Pusher may send the subscription twice and
         // report its success twice; the job needs it reported first, and each event once.
         for (Rider rider : new Rider[] {home, other}) {
             List<String> events = new ArrayList<>(rider.got);
-            assertEquals("subscribed " + channel, events.get(0));
-            events.removeAll(Collections.singleton("subscribed " + channel));
+            assertEquals(subscription(channel), events.get(0));
+            events.removeAll(Collections.singleton(subscription(channel)));
             assertEquals(expected, events);
         }
     }
@@ -139,7 +157,7 @@
             }
         });
         handler.getPusher().disconnect();
-        assertTrue("told of the disconnection", first.disconnected.await(10, TimeUnit.SECONDS));
+        assertReached("told of the disconnection", first.disconnected);
         // Once down, Pusher ends that event thread after the callbacks it queued, DISCONNECTED last.
         waitFor("the DISCONNECTED callback done", new Callable<Boolean>() {
             @Override
@@ -155,7 +173,7 @@
         Connection second = new Connection();
         handler.addPusherConnectionListner(second);
         handler.connectPusher();
-        assertTrue("told of the connection", second.connected.await(10, TimeUnit.SECONDS));
+        assertReached("told of the connection", second.connected);
         assertTrue(handler.ispusherConnected());
     }
 }
